The splash screen always holds the user for a fixed four seconds and gives no way to get past it. Worse, it starts over whenever the activity is recreated. Rotating the phone after the main layout has appeared brings the splash back for another four seconds. The pending switch also stays queued after the activity is gone.

Users should be able to tap the splash to go straight to the main layout. Once the main layout has been shown, recreating the screen should return to it directly rather than replaying the splash. A normal cold launch should still show the splash for four seconds.

Today onCreate sets up the ad SDK, schedules the alarm and looks up the views. Its last step posts an anonymous Runnable to a Handler on the main looper with a delay of 4000 ms. When that Runnable fires it hides splashLayout and shows mainLayout. That is the only path from splash to main. Nothing the user does can shorten it, and nothing records that it has already happened.

The recreation problem follows from that. On a configuration change such as rotation, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The code ignores that bundle, so the layout is inflated afresh with whatever visibility activity_splash declares. The splash is the state before the Runnable runs, so the splash is probably visible by default. A fresh 4000 ms countdown is then posted. The Runnable is anonymous and onDestroy only calls super, so the callback queued by the old instance also stays on the main looper. It fires later against views of an activity that no longer exists. Being anonymous, it cannot be cancelled by anyone.

Here are concrete values. A user launches the app and rotates at about 2 seconds. The new instance starts its own 4000 ms wait, so the splash stays up until about 6 seconds from launch, and the old Runnable runs uselessly at 4 seconds. A user who rotates at 10 seconds, well after the main layout appeared, gets the splash back and waits until about 14 seconds to reach the restore button again.

My fix has three parts: a boolean that records whether the switch has happened, a click listener on the splash to trigger the switch early, and keeping the Handler and Runnable in fields so they can be cancelled. The switch itself moves into one private method, showMainLayout. The timed path and the tap path both call it, so they cannot disagree. The method removes any pending callback, sets the flag, and then flips the two visibilities exactly as the current Runnable does. Because the pending callback is removed first, a tap at 1 second does not leave a second, redundant switch queued for 4 seconds.

The flag is saved in onSaveInstanceState under a private key and read back in onCreate. If the bundle says the splash is already done, onCreate calls showMainLayout right away and posts nothing. Otherwise it installs the tap listener and posts the delayed Runnable as before. I read the flag with getBoolean and a default of false, guarded by a null check on savedInstanceState. A cold start, whose bundle is null, behaves exactly as now.

I considered persisting the flag in SharedPreferences so the splash is skipped on every later launch, but I decided against it. The four-second pause also covers the AudienceNetworkAds.initialize call, and it is part of how the app presents itself on a real launch. The task is only about recreation and impatience, not about removing the splash. The saved instance state is the right scope. It lives as long as the task, and it is dropped when the user genuinely starts the app again.

I also considered a rule like "skip the splash if savedInstanceState is non-null". That would be wrong when rotation happens during the splash. Nothing has been shown yet, and jumping straight to main would cut the ad SDK's head start short in a way a tap never would without the user's consent. The explicit flag distinguishes the two cases. Rotating at 2 seconds restarts the 4000 ms wait, since the flag is still false. Rotating at 10 seconds restores the main layout at once.

The delay value stays 4000 ms. I pull it into a named constant next to the key, because it is now referenced from one place with a clear meaning. The new fields are private, as are the method and constants. The public fields context, restoreButton, splashLayout, mainLayout and appNameText keep their names and types. SplashToMainListener takes the Splash instance in its constructor and may read those fields, so they must not change.

onDestroy now removes the pending callback before calling super. This is part of the same change rather than a separate cleanup. Once the Runnable is held in a field, leaving it queued after destroy is exactly the stale switch described above. When the splash is skipped from the saved state, splashHandler is never created, so the removal is guarded by a null check. Whenever splashHandler is set, showMainRunnable is set alongside it, so removeCallbacks never receives a null runnable from my code.

There are two edge cases. A tap after the timer has already fired is not possible in practice, because splashLayout is then GONE and does not receive touches. Even if showMainLayout ran twice, removing an absent callback is harmless and the visibility calls are idempotent. The path where AlarmNotification opens Splash with a fresh intent still gets a null bundle, and it still shows the full splash.

Two comments need mending. The header comment says the layout is swapped "after four seconds". It should also mention the tap and the restore after recreation. The comment above the postDelayed call describes an anonymous Runnable posted 4000 ms after onCreate. Its replacement should describe the cancellable Runnable, the constant, and the early paths. The alarm scheduling, the typeface setup and the restore button listener stay untouched.

A test, for example with Robolectric, should pin down four behaviours. A cold start shows splashLayout and hides mainLayout, and after advancing the main looper by 4000 ms the two are swapped. Performing a click on splashLayout before then swaps them immediately, and advancing the clock afterwards changes nothing. Recreating the activity after the swap yields mainLayout visible with no delay. Recreating it before the swap yields the splash again with a fresh four-second wait.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen while it sets up the ad SDK and schedules a daily 9 AM broadcast to
- * AlarmReceiver. After four seconds it swaps the splash layout for the main layout, whose restore
- * button opens the next screen through SplashToMainListener.
+ * AlarmReceiver. After four seconds, or sooner if the user taps the splash, it swaps the splash
+ * layout for the main layout, whose restore button opens the next screen through
+ * SplashToMainListener. Once shown, the main layout is restored directly when the activity is
+ * recreated (for example on rotation) instead of replaying the splash.
  */
 package ralravio.recoverdeletedphotos.restoreimages;
 
@@ -33,6 +35,13 @@
     public CardView restoreButton;
     public LinearLayout splashLayout, mainLayout;
     public TextView appNameText;
+
+    private static final String KEY_SPLASH_DONE = "splash_done";
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    private Handler splashHandler;
+    private Runnable showMainRunnable;
+    private boolean splashDone;
 
 
     @Override
@@ -87,19 +96,54 @@
 
         restoreButton.setOnClickListener(new SplashToMainListener(this));
 
-        // Posted to the main looper so the view changes run on the UI thread, 4000 ms after
-        // onCreate.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splashLayout.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
-            }
-        }, 4000);
+        splashDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPLASH_DONE, false);
+
+        if (splashDone) {
+            // The main layout was already showing before recreation, so skip the splash.
+            showMainLayout();
+        } else {
+            // Tapping the splash skips the rest of the wait.
+            splashLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMainLayout();
+                }
+            });
+
+            // Posted to the main looper so the view changes run on the UI thread,
+            // SPLASH_DELAY_MS after onCreate. Kept in fields so it can be cancelled.
+            splashHandler = new Handler(Looper.getMainLooper());
+            showMainRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showMainLayout();
+                }
+            };
+            splashHandler.postDelayed(showMainRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    private void showMainLayout() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(showMainRunnable);
+        }
+        splashDone = true;
+        splashLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(showMainRunnable);
+        }
         super.onDestroy();
     }
 }
